The tag list accepts duplicate names. Adding a tag whose name another tag already has appends a second copy. Editing a tag to take another tag's name overwrites it silently. The caller then receives a list with repeated tags, which wastes the 8-tag limit and looks wrong on the profile. A new or renamed tag whose name is already in use should be refused with a short message. Editing a tag while keeping its own name must still work.

When the add screen returns under request code 6, `onActivityResult` reads the "tag" extra and calls `list.add(map)` without any check. Under request code 7 it copies the returned name and detail onto `list.get(index)`, also unchecked. Nothing compares the returned name with the names already in the list, so duplicates pass straight through. `Back()` then hands the whole list back as "tags". The list is also capped at 8 by the add button, so each duplicate takes a slot a real tag could use.

I check in the activity, at the point where the result is applied. That is where the whole list is available. The add screen only receives the single tag being edited and the index, so it does not know the other names. Checking at the add button is too early, because the name does not exist yet. I add a small private helper that scans `list` for a matching name and skips the position given by a `skipIndex` parameter. Passing -1 checks every tag. Passing the edited index lets a tag keep its own name when only its detail changes. Names are compared after `trim()`, so "音乐 " and "音乐" count as the same. The comparison is otherwise exact and case-sensitive, which suits the mostly Chinese tag names. If either name is null, the tags do not match, so a tag with no name is never rejected by this check. On a duplicate, the result is dropped and a toast is shown with `Utils.showToast`, in the same style as the existing "最多添加8个标签！" message.

The existing reset block at the end of `onActivityResult` still runs after a rejected result. The screen therefore returns to non-edit mode with the add button visible, as it does after a cancel. In the path where an empty list opens the add screen at once, the list is empty, so no name can clash and that path behaves as before. Both result branches already assume that `data` and the returned tag are non-null, and I leave that as it is. The two comments that describe the add and edit branches need updating, because they no longer say everything those branches do.

Take a list holding "运动" and "音乐". With the present lines, adding "音乐" leaves three tags, two of them "音乐". With the new lines, the toast appears and the list stays at two. Now edit index 1 and change only its detail, keeping "音乐". The helper skips index 1, finds no other match, and the edit is applied. Renaming index 0 to "音乐" is now refused, where today it would produce two "音乐" tags.

A test should cover these cases. Adding a name that is already present leaves the list size unchanged. Editing a tag and keeping its own name updates the detail. Renaming a tag to another tag's name leaves both tags as they were. Names that differ only by surrounding spaces count as duplicates.

@@ -176,19 +176,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6 && resultCode == RESULT_OK) {
-            // Request 6 appends the returned tag to the end of the list.
+            // Request 6 appends the returned tag to the end of the list, unless another tag
+            // already uses the same name.
             BaseUser.CurrentUser.UserTag map = (BaseUser.CurrentUser.UserTag) data.getSerializableExtra("tag");
-            list.add(map);
-            tagAdapter.notifyDataSetChanged();
+            if (hasTagName(map.getName(), -1)) {
+                Utils.showToast(TagListActivity.this, "标签名称已存在！", Toast.LENGTH_SHORT);
+            } else {
+                list.add(map);
+                tagAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             BaseUser.CurrentUser.UserTag map = (BaseUser.CurrentUser.UserTag) data.getSerializableExtra("tag");
             // Defaults to 0 if the result carries no index.
             int index = data.getIntExtra("index", 0);
             // Updates the existing tag in place, copying only its name and detail, so any other
-            // fields it holds are kept.
-            list.get(index).setName(map.getName());
-            list.get(index).setDetailed(map.getDetailed());
-            tagAdapter.notifyItemChanged(index);
+            // fields it holds are kept. A name already used by a different tag is rejected,
+            // while keeping the tag's own name is allowed.
+            if (hasTagName(map.getName(), index)) {
+                Utils.showToast(TagListActivity.this, "标签名称已存在！", Toast.LENGTH_SHORT);
+            } else {
+                list.get(index).setName(map.getName());
+                list.get(index).setDetailed(map.getDetailed());
+                tagAdapter.notifyItemChanged(index);
+            }
         }
         // Runs after every result, including cancelled ones. It leaves the screen in non-edit mode
         // with the edit label shown and the add button visible.
@@ -225,4 +235,22 @@
         }
         TagListActivity.this.finish();
     }
+
+    /**
+     * Returns true if a tag other than the one at skipIndex already has the given name, ignoring
+     * leading and trailing spaces. Pass -1 as skipIndex to check every tag.
+     */
+    private boolean hasTagName(String name, int skipIndex) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i).getName();
+            if (i != skipIndex && existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
